This LDAP login module checks the password but leaves the Subject exactly as it found it. After a successful login the application cannot tell from the Subject who logged in or under which LDAP DN. The commit, abort and logout phases also ignore JAAS's two-phase protocol: they return true even when this module's own login failed, and they never undo anything. A successful login should leave a principal in the Subject, through a public principal type callers can look up, carrying the login name and the DN the bind used. Abort and logout should take it away again. Commit and abort should report false when this module did not authenticate anyone.

Today `initialize` drops the `_subject` argument on purpose. The comment beside it says the subject is not stored because the module only verifies the password. `login` asks for the name, then the password, and hands both to `checkUser`. That method binds as the DN from `getUserDN(username)` and either returns true or throws. After that, `commit`, `abort` and `logout` each log entry and exit and return true. The module therefore authenticates but never says whom it authenticated. Code that receives the Subject from a `LoginContext` finds no principal from this module, and it cannot learn the user's DN without a second directory lookup.

The two-phase contract is also off. JAAS expects `commit` and `abort` to return false when the module's own login did not succeed, so the context ignores it. Take a module configured as OPTIONAL whose `login` threw a `FailedLoginException`. The other modules succeed, so the context calls `commit` on every module. This one answers true, as if it had contributed something. The answer costs nothing now because nothing is added, but once the module does add a principal, these return values have to be right.

The fix is to carry state across the phases. I keep the `Subject` in a field and record whether `login` succeeded, and for which name and DN. I also record whether `commit` succeeded, which principal it created, and whether this module was the one that put that principal in the subject. `checkUser` already has the DN in its local `userDN`. Just before its final `return true` it is the natural place to store it in `authenticatedDN`. `checkUser` has no path that returns false, so the field is set only after a bind that really succeeded. `login` sets `authenticatedUser` and `loginSucceeded` right after `checkUser` returns true. At its start it forgets any earlier result through a small `clearLoginState` helper, so a failed second attempt does not inherit the first one's user.

I need a concrete principal type. One option is `X500Principal` from the standard library, built from the DN. Its constructor parses the string and throws `IllegalArgumentException` on anything it does not accept, and LDAP DNs as a server hands them out do not always satisfy that parser. It also loses the login name the user typed. A small public nested class, `LdapUserPrincipal`, avoids both problems. `getName()` returns the login name, `getDistinguishedName()` returns the DN the bind used, and no parsing happens. Making it a public static nested class means callers can ask `subject.getPrincipals(Jaas2LdapLoginModule.LdapUserPrincipal.class)` without a new file. It implements `Serializable` because principals often travel with a serialized Subject.

The principal needs `equals` and `hashCode`. That is not decoration here: `Subject.getPrincipals()` is a set, and logout removes by equality. Two principals are equal when both the name and the DN match. `hashCode` uses only the name, which stays consistent with that. The constructor refuses a null name. `login` already rejects empty user names before binding, so a committed principal always has one.

`commit` returns false at once when `loginSucceeded` is false, and it leaves the subject alone. Otherwise it builds the principal and adds it. A read-only subject cannot take it, so `commit` throws a `LoginException`, which is what the interface allows for that case. The message is plain text, because I cannot invent a new key for `SecurityUtils.getMessage` without touching the bundle elsewhere. A null subject happens only when the module is driven by hand rather than through `LoginContext`, which always supplies one. In that case I keep today's answer: commit returns true and simply has nothing to fill. Direct callers that only want the password check keep working.

An edge case is a Subject that already holds an equal principal, perhaps put there by an earlier login or by another module. `Set.add` returns false then. If logout later removed it, this module would take away something it did not add. So I record `principalAdded` only when `add` actually returned true, and logout removes the principal only when that flag is set. A repeated commit cannot clear the flag, because I only ever set it to true from the `add` result.

`abort` now has three cases. If login never succeeded, it returns false. If login succeeded but commit did not happen, because the overall authentication failed elsewhere, nothing reached the subject, so it clears the login state and returns true. If this module had already committed, it calls `logout` to undo the commit and returns true. `logout` removes the principal when this module added it and resets all the state. On a read-only subject it throws, as commit does, rather than silently leaving a principal behind. When there is nothing to remove it still returns true, as before.

Here is an example. User "jdoe" gives a correct password and the bind as `getUserDN("jdoe")` succeeds. Today `login` returns true, `commit` returns true, and `subject.getPrincipals()` is exactly what it was before, usually empty. Afterwards `login` returns true, and `commit` adds one `LdapUserPrincipal` whose `getName()` is "jdoe" and whose `getDistinguishedName()` is the string `getUserDN` produced. A later `logout` leaves the principal set as it was before commit.

A second example is the same module under OPTIONAL with a wrong password. `checkUser` throws `FailedLoginException`, so `login` throws and `loginSucceeded` stays false. If the overall login still succeeds, today's `commit` returns true, while the new one returns false and adds nothing. If the overall login fails, today's `abort` returns true, while the new one returns false.

Several comments become false and need mending. The `initialize` javadoc calls the subject "useless in this case", and the body comment explains why it is not stored. The javadocs of the three phase methods all say "This method always returns true". That is still true of `logout`, but no longer of `commit` or `abort`. The comment in `checkUser` about never returning false stays accurate, because storing the DN does not change its flow.

Nothing else about `login` changes. The name and password prompts, the empty-input checks, the exceptions and their messages, and the bind itself all stay as they are. No setting or option is added. The environment passed to `initEnvironment` is untouched, so a server or configuration that works today keeps working. The new imports are `java.io.Serializable`, `java.security.Principal` and `java.util.Set`, all from the standard library.

A test should pin down several things. After a successful login and commit, the subject holds exactly one `LdapUserPrincipal` with the entered name and the DN from `getUserDN`. After logout it is gone. `commit` and `abort` return false after a failed login. `abort` after a successful commit removes the principal. A principal already present before commit survives logout. Commit on a read-only subject throws a `LoginException`. A module initialized with a null subject still returns true from `commit` after a successful login. These cases are the difference between a module that tags the user and one that also leaves stale principals behind.

@@ -4,7 +4,10 @@
 import com.ibm.lwi.security.ldap.LWICtxHandler;
 import com.ibm.security.SecurityUtils;
 
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -50,11 +53,35 @@
 
    private CallbackHandler callbackHandler;
 
+   /**
+    * Subject handed over on initialize; receives the user principal on commit.
+    */
+   private Subject subject;
+
+   /**
+    * Login name and DN of the user whose bind succeeded in the current login phase.
+    */
+   private String authenticatedUser;
+   private String authenticatedDN;
+
+   /**
+    * Outcome of the two phases: login verified the password, commit updated the subject.
+    */
+   private boolean loginSucceeded = false;
+   private boolean commitSucceeded = false;
+
+   /**
+    * Principal created on commit, and whether this module was the one that put it in the subject.
+    */
+   private LdapUserPrincipal userPrincipal;
+   private boolean principalAdded = false;
+
       /**
        * Initializes a <code>Jaas2LdapLoginModule</code> with a subject,
        * a callbackHandler, and configuration options.
        *
-       * @param _subject - the Subject(useless in this case) to be authenticated.
+       * @param _subject - the Subject to be authenticated; it receives an
+       *                   <code>LdapUserPrincipal</code> on commit.
        *
        * @param _callbackHandler - a CallbackHandler for communicating
        *                           with the end user.
@@ -78,10 +105,15 @@
          logger.entering(CLASS_NAME, "initialize", methodParams);
       }
 
-      // Options go to the inherited initEnvironment. The subject is not stored because this module
-      // only verifies the password and adds nothing to it.
+      // Options go to the inherited initEnvironment. The subject is kept so that commit can add the
+      // principal of the authenticated user to it and logout can take it away again.
       super.initEnvironment(options);
       callbackHandler = _callbackHandler;
+      subject = _subject;
+      clearLoginState();
+      userPrincipal = null;
+      principalAdded = false;
+      commitSucceeded = false;
       if (logger.isLoggable(FINER_LEVEL)) {
          logger.exiting(CLASS_NAME, "initialize");
       }
@@ -104,6 +136,8 @@
          logger.entering(CLASS_NAME, "login");
       }
 
+      // A new attempt forgets the user of any earlier one until its own bind has succeeded.
+      clearLoginState();
       boolean succeeded = false;
       try {
          // The name is requested on its own, so an empty user name is rejected before any password
@@ -134,6 +168,10 @@
 
          String _password = new String(rawPassword);
          succeeded = checkUser(username, _password);
+         if (succeeded) {
+            authenticatedUser = username;
+            loginSucceeded = true;
+         }
       } catch (LoginException le) {
          logger.throwing(CLASS_NAME, "login", le);
          throw le;
@@ -158,15 +196,36 @@
    }
 
    /**
-    * This method always returns true.
+    * Removes the principal that commit added to the subject and forgets the authenticated user.
     *
     * @return true always returned
+    *
+    * @exception LoginException if the subject is read-only
     */
    @Override
    public boolean logout() throws LoginException
    {
       if (logger.isLoggable(FINER_LEVEL)) {
          logger.entering(CLASS_NAME, "logout");
+      }
+
+      // Only a principal this module put in the subject is taken out; one that was already there
+      // before commit belongs to someone else.
+      if (subject != null && principalAdded && userPrincipal != null) {
+         if (subject.isReadOnly()) {
+            LoginException exp = new LoginException("Subject is read-only");
+            logger.throwing(CLASS_NAME, "logout", exp);
+            throw exp;
+         }
+         subject.getPrincipals().remove(userPrincipal);
+      }
+
+      clearLoginState();
+      userPrincipal = null;
+      principalAdded = false;
+      commitSucceeded = false;
+
+      if (logger.isLoggable(FINER_LEVEL)) {
          logger.exiting(CLASS_NAME, "logout", "true");
       }
 
@@ -174,31 +233,75 @@
    }
 
    /**
-    * This method always returns true.
-    *
-    * @return true always returned
+    * Discards the result of this login attempt and undoes a commit already made.
+    *
+    * @return false if login did not succeed, so that this module is ignored; true otherwise
     */
    @Override
    public boolean abort() throws LoginException
    {
       if (logger.isLoggable(FINER_LEVEL)) {
          logger.entering(CLASS_NAME, "abort");
-         logger.exiting(CLASS_NAME, "abort", "true");
-      }
-
-      return true;
-   }
-
-   /**
-    * This method always returns true.
-    *
-    * @return true always returned
+      }
+
+      boolean result;
+      if (!loginSucceeded) {
+         result = false;
+      } else if (!commitSucceeded) {
+         // login succeeded but the overall authentication failed: nothing reached the subject yet
+         clearLoginState();
+         result = true;
+      } else {
+         // the overall authentication failed after this module committed: undo the commit
+         logout();
+         result = true;
+      }
+
+      if (logger.isLoggable(FINER_LEVEL)) {
+         logger.exiting(CLASS_NAME, "abort", String.valueOf(result));
+      }
+
+      return result;
+   }
+
+   /**
+    * Adds a principal for the authenticated user to the subject.
+    *
+    * @return false if login did not succeed, so that this module is ignored; true otherwise
+    *
+    * @exception LoginException if the subject is read-only
     */
    @Override
    public boolean commit() throws LoginException
    {
       if (logger.isLoggable(FINER_LEVEL)) {
          logger.entering(CLASS_NAME, "commit");
+      }
+
+      if (!loginSucceeded) {
+         if (logger.isLoggable(FINER_LEVEL)) {
+            logger.exiting(CLASS_NAME, "commit", "false");
+         }
+         return false;
+      }
+
+      // Without a subject there is nothing to fill; the password check alone still counts.
+      if (subject != null) {
+         if (subject.isReadOnly()) {
+            LoginException exp = new LoginException("Subject is read-only");
+            logger.throwing(CLASS_NAME, "commit", exp);
+            throw exp;
+         }
+         userPrincipal = new LdapUserPrincipal(authenticatedUser, authenticatedDN);
+         Set<Principal> principals = subject.getPrincipals();
+         if (principals.add(userPrincipal)) {
+            principalAdded = true;
+         }
+      }
+
+      commitSucceeded = true;
+
+      if (logger.isLoggable(FINER_LEVEL)) {
          logger.exiting(CLASS_NAME, "commit", "true");
       }
 
@@ -270,6 +373,9 @@
          }
       }
 
+      // Kept for commit, which puts the DN of the bind into the user principal.
+      authenticatedDN = userDN;
+
       if (logger.isLoggable(FINER_LEVEL)) {
          logger.exiting(CLASS_NAME, "checkUser", Boolean.TRUE);
       }
@@ -284,4 +390,77 @@
    {
       return (arr == null || arr.length == 0);
    }
+
+   /**
+    * Forgets the user verified by the last login attempt. A principal already in the subject is
+    * left to logout.
+    */
+   private void clearLoginState()
+   {
+      loginSucceeded = false;
+      authenticatedUser = null;
+      authenticatedDN = null;
+   }
+
+   /**
+    * Principal added to the subject on commit. Its name is the login name the user entered; the
+    * distinguished name the bind was made with is kept alongside it.
+    */
+   public static final class LdapUserPrincipal implements Principal, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String name;
+      private final String distinguishedName;
+
+      public LdapUserPrincipal(String name, String distinguishedName)
+      {
+         if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+         }
+         this.name = name;
+         this.distinguishedName = distinguishedName;
+      }
+
+      @Override
+      public String getName()
+      {
+         return name;
+      }
+
+      /**
+       * @return the DN the user was authenticated with
+       */
+      public String getDistinguishedName()
+      {
+         return distinguishedName;
+      }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+         if (this == obj) {
+            return true;
+         }
+         if (!(obj instanceof LdapUserPrincipal)) {
+            return false;
+         }
+         LdapUserPrincipal other = (LdapUserPrincipal)obj;
+         return name.equals(other.name)
+               && (distinguishedName == null ? other.distinguishedName == null
+                     : distinguishedName.equals(other.distinguishedName));
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return name.hashCode();
+      }
+
+      @Override
+      public String toString()
+      {
+         return "LdapUserPrincipal: " + name + " (" + distinguishedName + ")";
+      }
+   }
 }
